The portal screen tests only cover one trip to a linked page and back, and one nickname typed into a TextBox and sent. Three things a player does all the time are never checked. Leaving the portal through the options menu only happens as cleanup. Going back to the index is never followed by opening a link again. Reopening a filled-in field is never checked to show what was typed. These paths should have their own cases, so a regression in any of them fails a named test. The logged-in setup and the TextBox handling should be shared so new cases can use them.

The test class starts the Android shell with PortalMIDlet, opens the portal through MBoxClient, and drives the BrowserScreen with keys sent through AndroidInputMethod. There are two cases. The first follows the first link of the index, which requests scoreTop.m and empties GameScreen.images. It then presses -7 and checks that the index comes back with one image and the same element count. The second saves a logged-in user's settings and registers the session on the server. It walks to the nickname input, opens its TextBox, types "Ann" and clicks the "Xác nhận" button. It then presses -2, -5 to send the form and waits until the server stores "Ann" for user 12345.

Leaving the portal through the options menu is exercised only in tearDown. tearDown presses -6, -1, -5 whenever the current displayable is still a BrowserScreen, then waits for PortalMIDlet.game. If that path breaks, the failure comes from @After of whatever test happens to be running. Nothing names the behaviour, and the cause is easy to misread. It belongs in its own test, where the test body presses those keys and waits for the game to be current again. tearDown then sees a non-BrowserScreen and only stops the server, so the two do not collide.

The back key is checked only once. The first test follows the link, goes back, and compares the element count. It never checks that the index after going back still works: that -5 again follows the first link and that another back restores it. A history stack that pops wrongly or keeps stale state would pass the present case. A loop of two rounds in a new test covers this. Each round presses -5, waits for GameScreen.images to be empty and pageRequest.path to be "scoreTop.m", presses -7, waits for one image, and asserts the element count recorded when the index first opened. Say the index opens with some count n. Today only the first round is checked. With the new case, a second round that showed n+1 or n-1 elements, or never reached an empty image list, fails.

The TextBox case checks only the value that reaches the server. It never checks what the TextBox shows when the player opens the same field again. A phone browser that reopens a filled field as empty forces the player to retype, and no test would notice. In the new case, after confirming "Ann" the same -5 opens the TextBox again while the nickname input still has the focus. The EditText must then read "Ann". The test then types "Bob", confirms, sends with -2, -5, and waits for the server to store "Bob" for 12345. Today the only pinned value is "Ann" at the server. With the new case, a TextBox that reopens empty fails the assertEquals of "Ann" against the EditText text. A form that resent a stale value would fail the wait for "Bob".

Two cases now need the logged-in setup and the TextBox handling, so copying the inline code would duplicate about fifteen lines. I would rather pull both into helpers and have the existing case call them.

The first helper, logIn, takes a uid and sid. It builds the settings Hashtable, saves it with AppContext.saveRecord and NetworkClient.encodeParams, and puts the session into server.sessions, exactly as the inline code does. It declares throws Exception, since the test methods already do and saveRecord's signature is not mine to change.

The second helper, textBoxForm, keeps the wait the current case uses. It waits for the current displayable to be a TextBox and the content view's first child to be a ViewGroup, then returns that group. The old comment about what "shown" means moves with it.

The third helper, typeAndConfirm, sets the EditText's text, clicks the button labelled "Xác nhận" among the remaining children, and waits for the screen to be current again. I keep the label check exactly as written, because the button order is not something the test should depend on.

The TextBox is opened twice in a row in the new case, which creates a timing hazard. The existing wait after confirming checks only that display.getCurrent() is the screen again. The content view may still hold the old form for a moment after the displayable switches. A following textBoxForm call could then match the stale ViewGroup before the new TextBox is shown. So typeAndConfirm also waits until the content view's first child is no longer the form it just used. For the existing case this changes nothing observable, since the next step is a key press that waits for the screen to be idle anyway. For the reopening case it makes the second textBoxForm wait for the real second TextBox.

One thing to watch is that the reopening case calls textBoxForm once for the assertion and then typeAndConfirm calls it again. Both calls see the same TextBox still shown, so they return the same group and the second wait passes at once. I keep that over giving typeAndConfirm a form parameter, because then the existing case would need an extra line for no gain.

I also considered a cancel case that clicks the other button. The test has no label for it and does not know what cancel leaves in the field, so I leave it out rather than guess. Re-opening the portal after leaving it is also tempting. But openPortal's wait keys on GameScreen.images holding one image, which may already be true from the first visit, so such a test could pass before the new screen had loaded anything. The options-menu case therefore stops at the game being current again.

The existing test keeps every check it has: the nick input must appear, the TextBox must be shown, and "Ann" must reach the server for 12345. Only its setup and TextBox steps are shortened to helper calls, and the comment about saving a logged-in user moves to logIn. Nothing other files use is renamed. The class's own members and its use of PortalServer, MBoxClient and BrowserScreen stay as they are, and no new imports are needed because Hashtable, ViewGroup, EditText and Button are already imported.

The new cases rely on behaviour already implied by the present lines. The index opens with the first link focused, since the first test presses -5 right after opening. The tearDown key sequence leaves the portal. After the TextBox closes the focus stays on the input, which is probably so because nothing else moves it. If that last point turns out wrong, the reopening case fails loudly at the TextBox wait rather than passing by accident.

@@ -72,6 +72,15 @@
 
     private MBoxClient connect() {
         return new MBoxClient(PortalMIDlet.instance, display, PortalMIDlet.game, (id, info) -> { }, 140, 16, " ");
+    }
+
+    /** Saves the settings of a logged-in user and gives the server the matching session, so the nickname form can be used. */
+    private void logIn(String uid, String sid) throws Exception {
+        Hashtable<String, String> settings = new Hashtable<>();
+        settings.put("_uid", uid);
+        settings.put("_sid", sid);
+        AppContext.saveRecord(NetworkClient.encodeParams(settings));
+        server.sessions.put(uid, sid);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -113,6 +122,28 @@
         return (BrowserScreen) display.getCurrent();
     }
 
+    /** Waits for the TextBox to be shown and returns its form: the EditText first, the buttons after it. */
+    private ViewGroup textBoxForm() throws InterruptedException {
+        // The TextBox counts as shown once the content view's first child is a ViewGroup.
+        waitFor(() -> display.getCurrent() instanceof TextBox && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types into the shown TextBox, confirms it, and waits until the screen is back in place of the form. */
+    private void typeAndConfirm(BrowserScreen screen, String text) throws InterruptedException {
+        ViewGroup form = textBoxForm();
+        ((EditText) form.getChildAt(0)).setText(text);
+        for (int i = 1; i < form.getChildCount(); i++) {
+            if (((Button) form.getChildAt(i)).getText().toString().equals("Xác nhận")) {
+                form.getChildAt(i).performClick();
+            }
+        }
+        // The form must also be gone from the content view, so that a TextBox opened next is not
+        // mistaken for this one.
+        waitFor(() -> display.getCurrent() == screen
+                && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) != form);
+    }
+
     @Test
     public void indexShowsAndLinkIsFollowedAndBackReturns() throws Exception {
         BrowserScreen screen = openPortal();
@@ -127,32 +158,59 @@
     }
 
     @Test
+    public void linkCanBeFollowedAgainAfterGoingBack() throws Exception {
+        BrowserScreen screen = openPortal();
+        int indexElements = screen.elements.size();
+        // The second round shows that the index brought back by -7 is as usable as the one first
+        // opened: its first link is followed again and going back restores it again.
+        for (int round = 0; round < 2; round++) {
+            press(screen, -5);
+            waitFor(() -> GameScreen.images.size() == 0 && "scoreTop.m".equals(screen.pageRequest.path));
+            press(screen, -7);
+            waitFor(() -> GameScreen.images.size() == 1);
+            assertEquals(indexElements, screen.elements.size());
+        }
+    }
+
+    @Test
+    public void optionsMenuLastEntryReturnsToTheGame() throws Exception {
+        BrowserScreen screen = openPortal();
+        // The same keys tearDown uses; afterwards tearDown finds no BrowserScreen and only stops
+        // the server.
+        press(screen, -6, -1, -5);
+        waitFor(() -> display.getCurrent() == PortalMIDlet.game);
+        assertEquals(PortalMIDlet.game, display.getCurrent());
+    }
+
+    @Test
     public void textBoxInputIsSentWithTheLink() throws Exception {
-        Hashtable<String, String> settings = new Hashtable<>();
-        settings.put("_uid", "12345");
-        settings.put("_sid", "s1");
-        // Saves the settings of a logged-in user and gives the server the matching session, so the
-        // nickname form can be used.
-        AppContext.saveRecord(NetworkClient.encodeParams(settings));
-        server.sessions.put("12345", "s1");
+        logIn("12345", "s1");
         BrowserScreen screen = openPortal();
         press(screen, -2, -5);
         waitFor(() -> screen.findInputsByName("nick")[0] != null);
         press(screen, -5);
-        // The TextBox counts as shown once the content view's first child is a ViewGroup. In that
-        // group, the first child is the EditText and the rest are buttons.
-        waitFor(() -> display.getCurrent() instanceof TextBox && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup);
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Ann");
-        for (int i = 1; i < form.getChildCount(); i++) {
-            if (((Button) form.getChildAt(i)).getText().toString().equals("Xác nhận")) {
-                form.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> display.getCurrent() == screen);
+        typeAndConfirm(screen, "Ann");
         press(screen, -2, -5);
         // The second link sends the form, and the server then stores the typed nickname for user
         // 12345.
         waitFor(() -> "Ann".equals(server.nicknames.get("12345")));
     }
+
+    @Test
+    public void textBoxReopensWithTheTypedText() throws Exception {
+        logIn("12345", "s1");
+        BrowserScreen screen = openPortal();
+        press(screen, -2, -5);
+        waitFor(() -> screen.findInputsByName("nick")[0] != null);
+        press(screen, -5);
+        typeAndConfirm(screen, "Ann");
+        // The nickname input keeps the focus, so the same key opens its TextBox again, and it
+        // starts from what was typed rather than from an empty field.
+        press(screen, -5);
+        assertEquals("Ann", ((EditText) textBoxForm().getChildAt(0)).getText().toString());
+        typeAndConfirm(screen, "Bob");
+        press(screen, -2, -5);
+        // The form sends the latest text, not the one typed first.
+        waitFor(() -> "Bob".equals(server.nicknames.get("12345")));
+    }
 }
